When the call notification switch is turned off but the confirm dialog cannot be shown, the switch stays off although nothing is saved, so the screen claims call notifications are disabled when they are not. The switch should return to on in that case, without reporting an "Enabled" event.

In `onCheckedChanged`, the off branch asks `GuardedAlertDialog.canShowDialog` about the host activity and the fragment's current dialog, and a true result makes it return at once. By then the `CompoundButton` has already moved to off. The comment there admits the outcome: the switch stays off and nothing is stored. The user sees call notifications disabled, has never confirmed it, and the setting still holds its old value, which is probably true since the switch was on a moment earlier.

The position should follow the setting, so the early return has to put the switch back on. Storing false there would also make the two agree, but it would skip the confirmation this branch exists to ask for. The dialog's cancel button already answers an unconfirmed switch-off with `setChecked(true)` on `callNotificationSwitch`, so going back to on matches what the user gets when declining.

A plain `setChecked(true)` would rely on `CompoundButton` suppressing nested callbacks to keep the enabled path, with its "Enabled" analytics event, from running. I prefer to make that explicit: a small helper detaches the listener, sets the switch and attaches `this` again. The fragment installs this listener on `callNotificationSwitch`, so `buttonView` is that switch and reattaching `this` restores the same wiring. The guard condition itself stays as it is. It still has to be checked that the fragment sets the switch's initial position before attaching the listener, so that loading a saved off value never reaches this branch.

Take a tap that moves the switch from on to off while `canShowDialog` returns true. Today the call ends with `isChecked()` false, no dialog and nothing stored; afterwards it ends with `isChecked()` true, still no dialog, nothing stored and no event sent. When `canShowDialog` returns false, the code goes on to build the dialog as before. A test should pin down the first case, including the absent event, and then turn the switch off a second time to prove the listener is attached again.

@@ -29,8 +29,10 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(!isChecked) {
             // When canShowDialog reports true for the host and the current dialog, this returns
-            // without a dialog, so the switch stays off and nothing is stored.
+            // without a dialog. Nothing is stored then, so the switch goes back to on to keep
+            // matching the saved setting.
             if(GuardedAlertDialog.canShowDialog((ActivityHost) this.fragment.getActivity(), this.fragment.dialog)) {
+                restoreSwitchOn(buttonView);
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity(), R.style.startJustifyTheme);
@@ -51,6 +53,15 @@
         GoogleAnalyticsTracker.sendEvent("Global settings", "Change call push", "Enabled");
     }
 
+    // Moves the switch back to on after a switch-off that could not be confirmed. The listener is
+    // detached meanwhile, because the user has not enabled anything: no value needs storing and
+    // no "Enabled" event may be sent.
+    private final void restoreSwitchOn(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(true);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
     private final void clearDialog(DialogInterface dialog) {
         this.fragment.dialog = null;
     }
